The binding helpers only move values between a field and a property. When a view model decides that input is invalid, for example a malformed email address or an unaccepted data-usage agreement, there is no way to show that on the field itself. Each screen has to subscribe to its own error stream, hop to the main thread and remember to stop when the view goes away. We want the text and checkbox bindings to optionally show validation messages from the view model, and clear them again, with the same threading and lifetime guarantees the value bindings already give.

Today the helpers offer two entry points per widget. One takes a Property and the other takes a raw Observable plus an Action1. Both two-way bindings follow the same pattern. Values coming in from the view model go through compose(RxLifecycleAndroid.bindView(...)), then observeOn(RxAndroid.mainThreadImmediate()), and are written to the widget only if they differ from what it already shows. Values coming out of the widget are taken from the rxbinding streams after skip(1). Nothing in these methods touches anything other than the text or the checked state, so a view model has no way to put an error on a field through them.

The profile screen binds a baby name, an email address and four checkboxes, two of which are agreements. Those are exactly the fields a view model validates. Without helper support, the view would wire setError by hand for each one. The two things that are easy to get wrong there are the ones this class already handles: delivering on the main thread, and ending the subscription on detach so a long-lived view model stream does not keep a destroyed view alive. That is the reason to put error display here rather than in each view.

I want the new entry points to be overloads next to the existing Property ones, taking an extra Observable<String> of messages. One is bindEditText(EditText, Property<String>, Observable<String>) and the other is bindCheckBox(CheckBox, Property<Boolean>, Observable<String>). Each calls the existing two-argument method and then a private helper that binds the message stream to the view. Because the old signatures stay and only new ones are added, every current call in the profile view compiles and behaves exactly as before. The two error overloads share one private helper. setError is defined on TextView, and both EditText and CheckBox extend it, so the helper can take a TextView. That means one new import, android.widget.TextView.

The helper mirrors the value bindings. It uses compose(RxLifecycleAndroid.bindView(view)) so it ends on detach, then observeOn(RxAndroid.mainThreadImmediate()) so a view model may emit from any thread, then doOnNext to apply the message, and finally subscribe(RxObservers.report()) so failures in the stream are reported the same way as everywhere else in the class. I considered exposing a raw-Observable variant that takes only a view and an error stream, the way the value bindings have one. I prefer to keep the public surface to the two Property overloads, because the error is meaningless without a bound field and a private helper keeps both widgets consistent.

The message semantics are the main design decision. setError(null) is what removes the icon and popup, so a null message has to mean "valid". View models built on string properties often start at an empty string rather than null, though, and an empty error would show an icon with an empty popup. So I treat null and empty alike and call setError(null) for both. For example, if the error stream for the email field emits "Invalid email address", the field gets setError("Invalid email address"). If it later emits "" or null, the field gets setError(null) and the icon disappears. Under the present code neither emission has any effect, because there is nothing to subscribe to it.

I deliberately do not add distinctUntilChanged to the error stream, although the value bindings' echo guards might suggest de-duplicating. The platform probably clears a TextView's error on its own when the user edits the text. If it does and the view model re-validates to the same message, a de-duplicated stream would swallow the repeat and the field would stay without an error although the input is still invalid. Calling setError again with the same text is cheap, so repeated messages pass through. I state this in the helper's comment so nobody "optimises" it later.

Checkboxes behave a little differently from text fields. On a CheckBox, setError shows the error icon on the compound drawable, but the popup text probably only appears when the box has focus, and checkboxes rarely take focus in touch mode. That is still the standard platform indication, and it is good enough for "you must accept this". I mention it in the overload's comment so callers are not surprised that the message text is not always visible.

The class comment currently says the helpers bind editable components to properties and that each binding ends on detach. That stays true, and I extend it by one sentence about validation messages following the same lifetime. The comments on the existing two-way methods describe skip(1), debounce and the echo guard. None of that changes, so they need no adjustment.

A test should pin down a few things. An emission of a non-empty message ends up in getError on the main thread even when emitted from a background thread. Null and empty both leave getError as null. Emitting the same message twice after the error was cleared shows it again. After the view detaches, further emissions no longer touch it. The existing value round trip with the new overloads should match the two-argument variants exactly, including skip(1) and the 100 ms debounce on the text side.

@@ -2,6 +2,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -17,12 +18,22 @@
 
 /**
  * Helpers to bind editable ui components to properties. Each binding ends when its view detaches,
- * so a property does not keep a destroyed view alive.
+ * so a property does not keep a destroyed view alive. Fields can also show validation messages
+ * from the view model; those bindings end on detach as well.
  */
 public class PropertyBindingUtils {
 
     public static void bindEditText(EditText editText, Property<String> property) {
         bindEditText(editText, property.observe(), property::set);
+    }
+
+    /**
+     * Like {@link #bindEditText(EditText, Property)}, and additionally shows each message from
+     * errors as the field's error. A null or empty message clears the error.
+     */
+    public static void bindEditText(EditText editText, Property<String> property, Observable<String> errors) {
+        bindEditText(editText, property);
+        bindError(editText, errors);
     }
 
     /**
@@ -58,6 +69,16 @@
         bindCheckBox(checkBox, property.observe(), property::set);
     }
 
+    /**
+     * Like {@link #bindCheckBox(CheckBox, Property)}, and additionally shows each message from
+     * errors as the box's error. A null or empty message clears the error. The icon is always
+     * shown, the message text only while the box has focus.
+     */
+    public static void bindCheckBox(CheckBox checkBox, Property<Boolean> property, Observable<String> errors) {
+        bindCheckBox(checkBox, property);
+        bindError(checkBox, errors);
+    }
+
     public static void bindCheckBox(CheckBox checkBox, Observable<Boolean> checkedChanged, Action1<Boolean> updates) {
         checkedChanged
                 .compose(RxLifecycleAndroid.bindView(checkBox))
@@ -78,5 +99,25 @@
                 .doOnNext(updates)
                 .subscribe(RxObservers.report());
     }
+
+    /**
+     * Writes each message into the view's error on the main thread until the view detaches.
+     * Repeated messages are not filtered out: the platform may clear an error by itself, and
+     * sending the same message again has to bring it back.
+     */
+    private static void bindError(TextView view, Observable<String> errors) {
+        errors
+                .compose(RxLifecycleAndroid.bindView(view))
+                .observeOn(RxAndroid.mainThreadImmediate())
+                .doOnNext(error -> {
+                    // treat an empty message like null, so view models can emit "" for valid input
+                    if (error == null || error.isEmpty()) {
+                        view.setError(null);
+                    } else {
+                        view.setError(error);
+                    }
+                })
+                .subscribe(RxObservers.report());
+    }
     
 }
